A home panel page gets its title, description and icon when it is created, and they can never change afterwards. The banner copies them only at the moment the page is selected, and selecting the page that is already showing does nothing. A page whose subject changes while it is on screen therefore keeps an outdated heading. Let the title, description and icon of an existing page be changed at any time. If the page is showing, the banner should follow at once, without the page being unselected or its content taken out and put back.

A `Page` holds its title, description and icon in private fields that are filled when it is constructed, and the class offers no way to give them new values. The panel passes them to the banner inside `selectPage`, through `setTitle`, `setDescription` and `setTitleIcon`. That happens once per selection, so the banner is a snapshot. Even if the fields could change, nothing would tell the banner.

Selecting the page again does not help either, because everything in `selectPage` sits under `if (_selectedPage != page)`. Take a page named "explorer" with the title "Scenarios" that should now read "Scenarios (3)". Today the only route is to build a second `Page` around the same content and select that one. This calls `unselect()` on the first page, takes its content pane out, adds it again and calls `select()` on the new page, all for one piece of text. Since the name is already a key in `_pages`, the `containsKey` check also leaves the old page, with its old title, as the registered one.

I want the page to carry the new value and announce it, and the panel to listen only to the page it is showing. So `Page` gets setters for the three banner values, backed by a `PropertyChangeSupport`, and the panel owns one listener that copies the values to the banner again. With that in place, calling `setTitle("Scenarios (3)")` on the showing page fires a change from "Scenarios" to "Scenarios (3)", and the banner takes the new text. The content pane is not touched and neither hook runs. On a page that is not showing, the same call only stores the value, and the next selection reads it.

Two simpler shapes come to mind. A public refresh method on the panel would make every caller hold both the page and its panel and remember to call it after each change, which is easy to forget. Letting `selectPage` refresh the banner when given the current page would alter what reselecting means today. Property changes from `java.beans` are already how this panel follows keyboard focus, so using them for pages fits what is there and keeps the page unaware of who displays it.

The listener has to move with the selection. I take it off the outgoing page before `unselect()` runs, so a page that resets its title in that hook does not flash the text in a banner it is about to lose. I put it on the incoming page before the banner is filled, and therefore before `select()`. A page that works out its title in `select()` then gets it displayed, whereas today the banner has already been filled by that point. When the selection is cleared, the old page has no listener left, and the banner keeps its last content just as it does now.

The three banner calls move into one private method used by both the selection and the listener, so the two cannot drift apart. It reads through the getters as before, which matters if some page overrides one of them. It needs a selected page, and that holds: the selection path calls it inside the non-null branch, and the listener is attached only to the selected page.

I leave the name fixed, because it is the key in `_pages` and changing it would strand the entry. The content pane stays fixed too, since swapping it is a layout matter rather than a banner one. The constructor is unchanged, so the explorer view that builds its page with it carries on as before. The setters can update Swing components directly, so they belong on the event dispatch thread, and the comment says so.

Tests should show that changing each of the three values on the showing page reaches the banner without calling `select()` or `unselect()`. They should also show that changing a page after another has replaced it leaves the banner alone, and that its new title appears when it is selected again. A last case is a page that sets its title inside `select()`.

@@ -13,6 +13,7 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 		private String _description;
 		private ImageIcon _icon;
 		private Container _contentPane;
+		private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
 		public Page(String name, String title, String description,
 				ImageIcon icon, Container contentPane) {
@@ -68,6 +70,28 @@
 			return _icon;
 		}
 
+		/**
+		 * Changes the title. As with the description and the icon, the banner follows at once
+		 * while the page is selected, so call this on the event dispatch thread.
+		 */
+		public void setTitle(String title) {
+			String old = _title;
+			_title = title;
+			_changes.firePropertyChange("title", old, title);
+		}
+
+		public void setDescription(String description) {
+			String old = _description;
+			_description = description;
+			_changes.firePropertyChange("description", old, description);
+		}
+
+		public void setIcon(ImageIcon icon) {
+			ImageIcon old = _icon;
+			_icon = icon;
+			_changes.firePropertyChange("icon", old, icon);
+		}
+
 		protected void select() {
 		}
 
@@ -87,6 +111,14 @@
 	private Color _defaultBannerBackground;
 	private Color _focusedBannerBackground;
 	private PropertyChangeListener _focusListener;
+	/**
+	 * Registered on the selected page only.
+	 */
+	private final PropertyChangeListener _pageListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateBannerContent();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -144,6 +176,13 @@
 		super.removeNotify();
 	}
 
+	// Must only be called while a page is selected.
+	private void updateBannerContent() {
+		_bannerPanel.setTitle(_selectedPage.getTitle());
+		_bannerPanel.setDescription(_selectedPage.getDescription());
+		_bannerPanel.setTitleIcon(_selectedPage.getIcon());
+	}
+
 	private void updateBannerBackground() {
 		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager()
 		.getPermanentFocusOwner();
@@ -186,6 +225,7 @@
 		// area empty.
 		if (_selectedPage != page) {
 			if (_selectedPage != null) {
+				_selectedPage._changes.removePropertyChangeListener(_pageListener);
 				_selectedPage.unselect();
 				_contentPane.remove(_selectedPage.getContentPane());
 			}
@@ -197,9 +237,9 @@
 				if (!_pages.containsKey(page.getName())) {
 					_pages.put(page.getName(), page);
 				}
-				_bannerPanel.setTitle(_selectedPage.getTitle());
-				_bannerPanel.setDescription(_selectedPage.getDescription());
-				_bannerPanel.setTitleIcon(_selectedPage.getIcon());
+				// Listening starts before select(), so a page may set its title in that hook.
+				_selectedPage._changes.addPropertyChangeListener(_pageListener);
+				updateBannerContent();
 				_contentPane.add(_selectedPage.getContentPane(),
 						BorderLayout.CENTER);
 				_selectedPage.select();
